Tapping the empty custom hours entry in the schedule list reports its id as the chosen schedule, although that tap only opens the editor and selects nothing. The tap should leave the reported choice alone, so that it cannot drift from the radio button on screen.

Both click handlers, the one on the radio button and the one on radioButtonLayout, call scheduleChangedListener with schedule.id first and only then call checkForNullCustomHours. That function is where schedule.isNull() is tested. If it holds, the function invokes editCustomHoursListener with null and returns before radioButton.toggle(). So the code announces a new choice before it knows whether the tap makes one. If the user then leaves the editor without saving, the owner of the listener has been told about a schedule that this tap never selected.

Take an empty schedule whose id is null. A tap on its row today calls scheduleChangedListener with null, then editCustomHoursListener with null, and no button is toggled. With the new order only editCustomHoursListener is called. For a schedule with id 42 where isNull() is false, the listener receives 42 and the button is then toggled, exactly as today.

I could guard the report with isNull() in each handler, but that would repeat in two places a test that checkForNullCustomHours already makes. Passing scheduleChangedListener into that function is simpler: one branch opens the editor, the other reports the id and toggles. The function is private, so its signature can change freely. I keep the report ahead of the toggle, so the order of effects for an ordinary schedule does not move. The comments on the class file, the row handler and the function all describe the tap, so they need to state the new rule.

EditSchedulesComponent passes both callbacks to the delegate. It still has to be checked that saving in the editor records the custom hours choice by itself, because the early report no longer does that. A test should tap both the button and the row. For an empty schedule it should expect one editor call with null and no id report; for id 42 it should expect one report of 42, a checked button and no editor call.

@@ -4,8 +4,8 @@
  * views, and passes them with each (schedule, selected) pair to the view holder. Binding sets the
  * title, the subtitle and the star icon. It then wires the radio button so that checking it
  * unchecks the other buttons in the shared list, and it adds the button to that list. Tapping the
- * button or the row reports the schedule id, then toggles the button or, when isNull holds, opens
- * the custom hours editor with null.
+ * button or the row reports the schedule id, then toggles the button. When isNull holds, the tap
+ * only opens the custom hours editor with null and reports no id.
  */
 package com.calsanix.app.eventTypes.details.delegates
 
@@ -102,8 +102,7 @@
                 // By the time this runs, the click has already checked the button, and
                 // checkForNullCustomHours then toggles it once more.
                 setOnClickListener {
-                    scheduleChangedListener?.invoke(schedule.id)
-                    checkForNullCustomHours(schedule, editCustomHoursListener)
+                    checkForNullCustomHours(schedule, scheduleChangedListener, editCustomHoursListener)
                 }
                 // Selection is restored after the listeners are set, so binding a selected row
                 // already unchecks the other buttons in the list.
@@ -112,22 +111,23 @@
                 if (this !in radioButtons) radioButtons.add(this)
             }
 
-            // The whole row acts like the button, so a tap anywhere reports the id and then
-            // toggles the button or opens the editor.
+            // The whole row acts like the button, so a tap anywhere either reports the id and
+            // toggles the button, or opens the editor.
             radioButtonLayout.setOnClickListener {
-                scheduleChangedListener?.invoke(schedule.id)
-                checkForNullCustomHours(schedule, editCustomHoursListener)
+                checkForNullCustomHours(schedule, scheduleChangedListener, editCustomHoursListener)
             }
         }
 
-        // Opens the custom hours editor for an empty schedule, otherwise toggles the selection
-        private fun checkForNullCustomHours(schedule: Schedule?, editCustomHoursListener: ((Schedule?) -> Unit)?): Unit? {
+        // Opens the custom hours editor for an empty schedule, otherwise reports the id and toggles the selection
+        private fun checkForNullCustomHours(schedule: Schedule?, scheduleChangedListener: ((Int?) -> Unit)?, editCustomHoursListener: ((Schedule?) -> Unit)?): Unit? {
             // This returns null only for a null schedule, which bind cannot pass; otherwise it
             // returns the editor callback's result or Unit.
             if (null != schedule) {
                 if (schedule.isNull()) {
+                    // Opening the editor selects nothing yet, so no id is reported here.
                     return editCustomHoursListener?.invoke(null)
                 }
+                scheduleChangedListener?.invoke(schedule.id)
                 // RadioButton.toggle checks an unchecked button and leaves a checked one alone, so
                 // this call never deselects.
                 binding.radioButton.toggle()
